The payment form can only reach the camera through its menu item, so any screen that wants to go straight to scanning must open the form and then make the user tap the camera icon. Launchers should be able to ask for the camera to open at once when the screen first appears. This must follow the same session, payment type and device checks as the menu item, and must not reopen the camera after rotation or on return.

Today the camera flow starts only from onOptionsItemSelected when the item id is IdRes.actionbar_compat_item_pay_camera. That branch checks PackageManager.FEATURE_CAMERA and either asks the PaymentEntryFragment found under PaymentEntryFragment.TAG to startCamera, or shows the "no camera" info dialog. Whether the item is offered at all is decided inside onCreateOptionsMenu: the session must have camera payments enabled, and paymentType must be non-null and support the camera. The intent can already carry one optional flag, USE_ALT_ONBACK, which is read only when extras exist. There is no flag that opens the camera on arrival.

I want a second optional boolean extra, START_CAMERA, read in the same extras block. Its effect is tied to first creation only: when savedInstanceState is non-null, the fragment is reused and the user has already dealt with the camera, so the flag is forced to false. I do not start the camera from onCreate. The fragment transaction is only committed there, and the fragment is probably not attached until the activity starts. I hold the request in a field and act on it in onResume, then clear the field before acting, so that coming back from the camera activity does not trigger it again.

To keep the menu and the automatic path from drifting apart, I move the session and payment type condition into a private isCameraPaymentAvailable. I also move the device check, the fragment lookup and the dialog into a private openCamera. onCreateOptionsMenu and onOptionsItemSelected then call these helpers and behave exactly as before. onOptionsItemSelected still returns true for every item. The automatic path calls openCamera only when isCameraPaymentAvailable holds, so a payment type without camera support ignores the flag and shows no dialog. A device without a camera gets the same info dialog the menu item would give.

Take an intent with INTENT_PAYMENT_TYPE set to a camera-capable type, START_CAMERA true, and camera payments enabled. Today the form appears and nothing else happens. With the new lines, the form appears and the first onResume calls startCamera on the fragment. After a rotation, savedInstanceState is non-null, so startCameraOnResume stays false. An intent from PaymentTypeSelectorActivity that lacks START_CAMERA reads false and behaves as it does now. So does an intent without extras.

A test should pin down four things. The camera starts once on first launch with the flag. It does not start again after recreation or a second onResume. It does not start when the type lacks camera support. The menu item still appears and works under the same conditions as before.

@@ -39,6 +39,11 @@
      * Set from the optional USE_ALT_ONBACK extra and stays false when the intent has no extras.
      */
     private boolean useAltOnBack = false;
+    /**
+     * Set from the optional START_CAMERA extra on first creation only, and cleared once the camera
+     * has been requested so that returning to the screen does not open it again.
+     */
+    private boolean startCameraOnResume = false;
 
     @Override
     public String getScreenTitle() {
@@ -68,6 +73,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             useAltOnBack = extras.getBoolean("USE_ALT_ONBACK", false);
+            // A recreated activity keeps its form and must not reopen the camera.
+            startCameraOnResume = savedInstanceState == null && extras.getBoolean("START_CAMERA", false);
         }
 
         // Unlike the check above, this read requires the intent to carry extras containing
@@ -93,7 +100,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The camera item is inflated only when the session enables camera payments and the
         // payment type supports the camera; a null paymentType hides it.
-        if (SessionManager.getInstance().getCurrentSession().isCameraPaymentEnabled() && (paymentType != null && paymentType.supportsCamera())) {
+        if (isCameraPaymentAvailable()) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(MenuRes.payment_menu, menu);
         }
@@ -102,24 +109,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Honour START_CAMERA once, under the same conditions that show the camera menu item.
+        if (startCameraOnResume) {
+            startCameraOnResume = false;
+            if (isCameraPaymentAvailable()) {
+                openCamera();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == IdRes.actionbar_compat_item_pay_camera) {
-
-            // Devices without a camera get an info dialog instead of the camera flow.
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                PaymentEntryFragment entryFragment = (PaymentEntryFragment) f().a(PaymentEntryFragment.TAG);
-                if (entryFragment != null) {
-                    entryFragment.startCamera();
-                }
-            } else {
-                getDialogHelper().showDialog(this, f(), getString(StringIds.info),
-                        getString(StringIds.device_has_no_camera_support), getString(StringIds.ok), null);
-            }
-
+            openCamera();
         }
 
         // Every item, including unknown ones, is reported as handled.
         return true;
     }
 
+    private boolean isCameraPaymentAvailable() {
+        return SessionManager.getInstance().getCurrentSession().isCameraPaymentEnabled() && (paymentType != null && paymentType.supportsCamera());
+    }
+
+    private void openCamera() {
+        // Devices without a camera get an info dialog instead of the camera flow.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            PaymentEntryFragment entryFragment = (PaymentEntryFragment) f().a(PaymentEntryFragment.TAG);
+            if (entryFragment != null) {
+                entryFragment.startCamera();
+            }
+        } else {
+            getDialogHelper().showDialog(this, f(), getString(StringIds.info),
+                    getString(StringIds.device_has_no_camera_support), getString(StringIds.ok), null);
+        }
+    }
+
 }
